When a person in the ranking list arrives without an avatar, name or nums, the row is still filled and nothing is logged, so a blank name or a failed picture cannot be traced to the data. A position with no entry at all simply crashes, with no hint of which position it was. Please make the log say which position is affected and what is missing, without flooding it while the list scrolls and without writing anyone's name or image address. Optional debug output on row creation and binding would help too. What the rows show must stay the same.

The bind step takes the entry from `adapter.getItem(position)`, hands it to the binding and then fills the views straight from it. Nothing between the lookup and the last `setText` looks at whether the entry holds anything useful. A null avatar is joined with the suffix and sent to `GlideUtils.display` as an ordinary address, and a null or empty name or nums goes to its text view as it is. The row ends up half empty, and the log gives no sign that the cause was the data and not the layout or the image loader.

Take an entry at position 4 with a null avatar but with a name and nums. Today the address becomes `null.75x75.png`, the load is attempted, and this class writes nothing. With the check in place, the same address is still requested, but the log first gets a warning reading "entry at position 4 lacks avatar". If the nums are an empty string as well, the text becomes "entry at position 4 lacks avatar nums". An entry with all three values at position 1 produces no warning.

I only want to report here, not repair. Skipping the load for a missing avatar or showing a placeholder would be tempting, but that changes what users see, and the right fallback is a product decision. So the check runs right after the lookup, returns nothing to the bind step and leaves every call that fills the views as it is. That position also matters for the worst case: if the lookup gives null, the later `getAvatar()` call throws, so anything logged at the end of the bind would never be reached. Reporting first means an error line with the position comes before the crash, and the exception itself still surfaces.

Volume is the main design concern, because binding happens again whenever a row scrolls back into view. A plain warning on each bind would bury the useful line under copies of itself. I keep the last reported gaps per position in a `SparseArray` and warn only when they differ from what was reported before. The default for an unknown position is the empty string, so a complete entry that was never reported matches at once and stores nothing. If position 4 is later filled by a complete entry, the stored text becomes empty, and a new gap there is reported again.

Keying on the position and not on the entry is deliberate. I don't know whether `ListBean` defines equality, and holding on to entries would keep old data alive. The cost is that two different people who appear at the same position with the same gap in turn give one warning and not two. For finding out that the data is incomplete, that is enough. The missing-entry error is not held back this way, since a bind that meets it does not survive anyway.

Privacy decides the wording. The entry is about an individual, so the name and the avatar address must not reach the log. The messages hold only the position and the fixed words avatar, name and nums. The position is the zero-based adapter position, the same number passed to `getItem`, which is what someone checking the data needs. A value made up only of spaces counts as missing too, since it looks just as blank on screen.

The debug output answers different questions and is off unless someone asks for it. Creating a row writes a running count of the rows this model has inflated, which shows whether rows are being reused while scrolling. Finishing a bind writes the position and whether the medal or the text rank is showing. I read that from the visibility of `rankIconIv` and do not work it out again from the position, so the line reports the real state of the row. Both are guarded by `Log.isLoggable`, so at the platform's default level no string is built, and the tag is short enough for that call on older platform versions.

Callers need no change. The step ranking adapter and the person ranking fragment each build the model with just a context, and the constructor keeps that shape. Each model has its own memory of reported gaps, so if both are in use the same gap is probably logged once by each. Binding runs on the main thread, so the counter and the array need no locking.

A test should pin down the warning rules: a null avatar at position 4 gives one warning naming that position and only the avatar; binding it again gives none; a complete entry followed by the same gap gives a second warning. It should also check that no message contains the name or the avatar text, and that a null entry logs the error and still throws. In a plain JVM test the platform log class has to be stubbed or shadowed.

@@ -10,6 +10,8 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,18 @@
 import com.x91tec.appshelf.v7.delegate.RecyclerAdapter;
 
 public class RankPersonModel extends BaseAdapterModel<StepRankPersonEntry.ListBean> {
+
+    private static final String TAG = "RankPersonModel";
+
+    /**
+     * Gaps last reported for each position, so that scrolling does not repeat a warning.
+     */
+    private final SparseArray<String> reportedGaps = new SparseArray<>();
+
+    /**
+     * Rows inflated by this model, written to the debug log to show whether rows are reused.
+     */
+    private int inflatedRows;
 
     /**
      * Kept for the avatar image load in onBindViewHolder.
@@ -38,7 +52,12 @@
     public ViewDataBinding onCreateViewDataBinding(LayoutInflater inflater, ViewGroup parent) {
         // onBindViewHolder casts the binding to StepRankListItemPersonBinding, so rows must come
         // from this layout.
-        return DataBindingUtil.inflate(inflater, R.layout.step_rank_list_item_person, parent, false);
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.step_rank_list_item_person, parent, false);
+        inflatedRows++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "inflated row number " + inflatedRows);
+        }
+        return binding;
     }
 
     @Override
@@ -50,6 +69,7 @@
     public void onBindViewHolder(RecyclerAdapter<StepRankPersonEntry.ListBean, ViewHolderCompat.BaseBindViewHolder> adapter, int position, @NonNull ViewHolderCompat.BaseBindViewHolder holder) {
         StepRankListItemPersonBinding mViewDataBinding = (StepRankListItemPersonBinding) holder.getBinding();
         StepRankPersonEntry.ListBean personEntryList = adapter.getItem(position);
+        reportGaps(position, personEntryList);
         // Sets the entry as the layout's binding variable; the views below are still filled
         // directly from the same entry.
         mViewDataBinding.setMyStepRankPersonEntry(personEntryList);
@@ -84,5 +104,38 @@
         GlideUtils.display(context, personEntryList.getAvatar() + ".75x75.png", mViewDataBinding.rankUserIconIv);
         mViewDataBinding.userNameTv.setText(personEntryList.getName());
         mViewDataBinding.rankStenNumTv.setText(personEntryList.getNums());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean medal = mViewDataBinding.rankIconIv.getVisibility() == View.VISIBLE;
+            Log.d(TAG, "bound position " + position + " with " + (medal ? "medal" : "text") + " rank");
+        }
+    }
+
+    /**
+     * Warns when the entry lacks something the row shows. Names and image addresses stay out of
+     * the log; only the position and the missing fields are written.
+     */
+    private void reportGaps(int position, StepRankPersonEntry.ListBean entry) {
+        if (entry == null) {
+            Log.e(TAG, "no entry for position " + position + ", the row cannot be filled");
+            return;
+        }
+        StringBuilder gaps = new StringBuilder();
+        appendIfBlank(gaps, "avatar", entry.getAvatar());
+        appendIfBlank(gaps, "name", entry.getName());
+        appendIfBlank(gaps, "nums", entry.getNums());
+        String found = gaps.toString();
+        if (found.equals(reportedGaps.get(position, ""))) {
+            return;
+        }
+        reportedGaps.put(position, found);
+        if (found.length() > 0) {
+            Log.w(TAG, "entry at position " + position + " lacks" + found);
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder gaps, String field, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            gaps.append(' ').append(field);
+        }
     }
 }
